The end-of-scan summary is harder to follow than it needs to be. It walks the list of measured chunks five separate times: twice for the same lost-blocks filter, then for the cache total, the artifact total and the detail list. The chat verdict is a three-level nested conditional that mixes the plain and expectation modes with the loss and missing cases. Please make the summary read straight through, with one clear rule for what counts as a shortfall and what gets listed. The report file and the chat message must stay exactly as they are today.

`finish` turns a completed `Job` into two outputs: a JSON map written under the world's tinfoil folder, and a one-line chat summary sent through `job.report`. All of its numbers come from `job.found` and `job.missing`. Today it gets them with five stream pipelines over `job.found`. Two of them filter on `Found::lostBlocks`, one to count chunks and one to sum `expectedBlocks() - blocks()`. Two more sum `relicCaches` and `artifactsInContainers`. The fifth filters on an inline three-way condition to build `details`.

The rules behind those numbers are split up. What a shortfall is lives partly in `Found.lostBlocks()` and partly in a lambda inside `finish`. What gets listed in the details is an anonymous predicate in the middle of an `out.put` call. Anyone changing what the report lists has to find that lambda, and anyone changing how losses are measured has to keep two pipelines in agreement.

The verdict is the other awkward part. It is a conditional nested three deep, and inside it two conditional pieces are joined with a string concatenation. Telling which parentheses belong to which branch takes effort. The mode check, the "nothing wrong" case and the two independent complaints are all knotted into one expression.

I want to make `Found` the owner of its own per-chunk rules. I'll add a `shortfall()` that returns `expectedBlocks - blocks` when `lostBlocks()` is true and 0 otherwise, and a `listed()` that returns `lostBlocks() || relicCaches > 0 || artifactsInContainers > 0`. Then `finish` can run a single loop over `job.found` that increments `lostChunks`, adds `shortfall()` to `lostBlocks`, sums caches and artifacts, and collects the listed chunks into a list. The explanatory comments about shortfalls and listed chunks move into that loop, so each still sits next to the code it describes.

I prefer this to keeping the streams and only naming the predicates. Streams with method references to the new methods would still make four or five passes and repeat the lost-blocks filter. One loop states every total at once and keeps the accumulation in one place. Adding the methods to the record does not touch its components. The record is serialised into `details` by its fields, so the JSON keeps the same shape. `lostBlocks()` itself stays as it is, since the new methods build on it.

For the verdict I'll use a `StringBuilder` that stays empty in plain mode. In expectation mode it appends the loss part when `lostBlocks > 0` and the missing part when `job.missing` is non-empty. If nothing has been appended by then, it appends " No blocks lost.". This matches the old branches. The old "nothing lost" test was `lostBlocks == 0 && job.missing.isEmpty()`. `lostBlocks` can never be negative, because each lost chunk adds at least 1. So "neither part appended" is the same condition. The summary line concatenates `verdict` directly, so it picks up the builder's text without further change.

Here are two examples in expectation mode. Say chunk A expected 5000 blocks and counted 4700 with one relic cache, chunk B expected 200 and counted 250, and nothing is missing. The old code and the new code both give `lostChunks` 1, `lostBlocks` 300 and caches 1. `details` holds only A. B has no shortfall, since `shortfall()` is 0 when more blocks are counted than expected. The verdict is " LOST 300 blocks in 1 chunks!". Now say nothing is lost but two chunks are missing on disk. Both versions give " 2 expected chunks MISSING on disk!" and no "No blocks lost." text. In plain mode every `Found` has a null `expectedBlocks`, so `shortfall()` is 0 and `lostBlocks()` is false. Listing then depends only on caches and artifacts, and the verdict stays "".

There are some details to check. `lostChunks` was a `long` from `count()` and stays a `long`, so the JSON number for `chunks_with_lost_blocks` serialises the same way. `details` used to be an unmodifiable `toList()` and becomes a `java.util.ArrayList`. It is built in `job.found` order and only handed to Gson, so the written array keeps the same elements in the same order. I'll write `java.util.List` and `java.util.ArrayList` fully qualified, as `Job` already does, rather than add imports. The int sums for caches and artifacts keep the same overflow behaviour that `mapToInt().sum()` had. The key order of `out` does not change.

Nothing outside the file is affected. `finish`, `Found`'s components and `countForTest` keep their signatures. The game tests get `Found` from `countForTest` and only read its components, so they see no difference. The new methods are package-private like `lostBlocks()`. A unit test in the command package could pin down that `shortfall()` is 0 for plain entries and for chunks over expectation, and is `expected - counted` otherwise. A second test could check that `finish` on a hand-built `Job` yields each of the three verdict shapes: none lost, lost only, and lost plus missing.

The comment above the verdict still describes its behaviour correctly, so it stays. The shortfall comment is rewrapped inside the loop with the same wording. The "listed" comment moves off the `out.put` line into the loop, beside the call to `listed()`.

@@ -220,13 +220,22 @@
     }
 
     static void finish(Job job) {
-        long lostChunks = job.found.stream().filter(Found::lostBlocks).count();
-        // Only shortfalls are summed, e.g. expected 5000 and found 4700 adds 300; a chunk with
-        // more blocks than expected adds nothing.
-        long lostBlocks = job.found.stream().filter(Found::lostBlocks)
-                .mapToLong(f -> f.expectedBlocks() - f.blocks()).sum();
-        int caches = job.found.stream().mapToInt(Found::relicCaches).sum();
-        int artifacts = job.found.stream().mapToInt(Found::artifactsInContainers).sum();
+        long lostChunks = 0;
+        long lostBlocks = 0;
+        int caches = 0;
+        int artifacts = 0;
+        // One pass gathers the totals and the chunks worth listing in the details.
+        java.util.List<Found> details = new java.util.ArrayList<>();
+        for (Found f : job.found) {
+            if (f.lostBlocks()) lostChunks++;
+            // Only shortfalls are summed, e.g. expected 5000 and found 4700 adds 300; a chunk
+            // with more blocks than expected adds nothing.
+            lostBlocks += f.shortfall();
+            caches += f.relicCaches();
+            artifacts += f.artifactsInContainers();
+            // Only chunks with lost blocks, relic caches or artifacts are listed.
+            if (f.listed()) details.add(f);
+        }
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("time", LocalDateTime.now().toString());
         out.put("with_expectations", job.withExpectations);
@@ -237,9 +246,7 @@
         out.put("lost_blocks", lostBlocks);
         out.put("relic_caches", caches);
         out.put("relic_artifacts_in_containers", artifacts);
-        // Only chunks with lost blocks, relic caches or artifacts are listed.
-        out.put("details", job.found.stream()
-                .filter(f -> f.lostBlocks() || f.relicCaches() > 0 || f.artifactsInContainers() > 0).toList());
+        out.put("details", details);
         Path dir = job.server.getWorldPath(LevelResource.ROOT).resolve("tinfoil");
         // The report is named after the local time to the second.
         String file = "scan-" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss")) + ".json";
@@ -252,11 +259,14 @@
         }
         // The verdict is empty in plain mode; otherwise "No blocks lost." when nothing is lost or
         // missing, else the loss part, the missing part or both joined.
-        String verdict = !job.withExpectations ? ""
-                : (lostBlocks == 0 && job.missing.isEmpty()
-                ? " No blocks lost."
-                : (lostBlocks > 0 ? " LOST " + lostBlocks + " blocks in " + lostChunks + " chunks!" : "")
-                + (job.missing.isEmpty() ? "" : " " + job.missing.size() + " expected chunks MISSING on disk!"));
+        StringBuilder verdict = new StringBuilder();
+        if (job.withExpectations) {
+            if (lostBlocks > 0)
+                verdict.append(" LOST ").append(lostBlocks).append(" blocks in ").append(lostChunks).append(" chunks!");
+            if (!job.missing.isEmpty())
+                verdict.append(" ").append(job.missing.size()).append(" expected chunks MISSING on disk!");
+            if (verdict.length() == 0) verdict.append(" No blocks lost.");
+        }
         job.report.accept(Component.literal("Scan done: " + job.found.size() + " chunks, " + caches
                 + " relic caches, " + artifacts + " relic artifacts in containers." + verdict + " Report: tinfoil/" + file));
     }
@@ -305,6 +315,16 @@
         boolean lostBlocks() {
             return expectedBlocks != null && blocks < expectedBlocks;
         }
+
+        /** How many blocks fewer than expected were counted; 0 unless blocks were lost. */
+        long shortfall() {
+            return lostBlocks() ? expectedBlocks - blocks : 0;
+        }
+
+        /** Whether the report lists this chunk: it lost blocks or holds relic caches or artifacts. */
+        boolean listed() {
+            return lostBlocks() || relicCaches > 0 || artifactsInContainers > 0;
+        }
     }
 
     static final class Job {
